Text typed into the profile form can be lost. Coming back to the screen writes the loaded username, email and avatar over unsaved edits and a freshly uploaded picture, yet the form still reports itself dirty. A successful save also overwrites anything typed while it was running.

Unsaved edits and a new avatar should survive both cases, and the dirty state should always match the form. Leaving with back should still drop edits by the next view. Saves should not overlap: a second Save waits its turn, but lapses if the user types again first.

The form has one function that writes user data into it, populateFields, and it runs in every situation: after the first load, on each later view of the screen, and after a successful save. It copies username, email and avatarUrl from _loadedUser without asking whether the user has typed anything. That is right for the first load and wrong for the other two, and this is the root of the problem.

The revisit is the worse of the two. The account screen calls onScreenViewed, probably each time it is entered, and once a user is loaded ensureUserLoaded runs its callback at once. Take a loaded username "ann" that the user changes to "anna" before moving to another screen and back. Today populateFields puts "ann" back into the field, but nothing calls validateChanges, so usernameChanged and _isDirty both stay true. The form shows the old name, claims to be dirty, and a Save sends username = "ann".

The save has a similar hole in time. With "anna" submitted, suppose the user carries on to "annab" before the answer arrives. The success branch sets currentUser and _loadedUser to the returned user, calls populateFields and clears _isDirty. The field jumps back to "anna" and the extra letter is gone with no sign that it ever existed.

Both cases come from keeping the text, the value it is compared with, and the changed flag in separate variables that have to be updated together. I could call validateChanges after populateFields, but that would only make the flag agree with a form whose text is already lost. I could also skip populateFields when _isDirty is true, but _isDirty is normally still true when the save of an edit succeeds, so the form would not take the server's values. The text and its baseline belong together, per field.

So I give username and email a small private holder each, EditableField, which knows its text, its baseline and whether it was edited since the last save began. Whether it is changed is computed from text and baseline, and isDirty becomes the combination of the two fields. Both parts are Compose state, so the screen still recomposes when either one moves. validateChanges then has no job left, and neither do currentUser and the two stored flags. The public username, email and isDirty properties keep their names and types.

The existing rules have to carry over exactly. Before any baseline exists, typing must not count as a change, and a null baseline gives that result; the first load still replaces whatever was typed earlier. For a user whose facebook flag is set, email edits never count, so the holder takes an ignoresEdits flag and reports itself unchanged. Such text is also put back to the baseline on a revisit, as it is today, because it is not an edit worth keeping.

When a save succeeds, each field always takes the returned value as its baseline, but takes it as its text only if nothing was typed since the request started. In the example, the baseline becomes "anna", the field keeps "annab", and isDirty stays true. Without further typing, the field shows the server's value and isDirty is false, as now. I use an explicit edited marker rather than comparing the text with what was submitted, because a form that was reset during the save must be told apart from one where the user deliberately typed the old name again.

The avatar needs less machinery, since it is not typed. The comment in updateAvatarPath says that loadedUser keeps its previous avatar after an upload, which is why the present revisit brings the old picture back. Once a revisit no longer copies from the loaded user, the uploaded picture simply stays. The save is the remaining danger: its response may have been built before the upload finished. I remember avatarUrl as it stood when the save started and take the response's value only if it is still the same.

Tracking edits since a save only makes sense with one save at a time. Today nothing in saveChanges prevents two requests from running together, and whichever answer comes last decides the baseline. I let a second Save wait. It is remembered only if something was edited since the first one began, so a plain double tap sends one request. When the first request ends, with success or failure, the waiting one goes out if the form is still dirty. A user who corrects a rejected name before the error arrives therefore still gets the correction sent.

The waiting Save must not send text the user never confirmed. If they tap Save again and then go on typing, sending the form as it stands when the first answer arrives could store a half-finished name. Typing therefore withdraws the waiting Save. The text stays in the field and isDirty stays true, so another tap sends it. The alternative is to keep a second copy of the form for the queued request, which is more state than this short window deserves.

Keeping edits across views raises the question of leaving on purpose. Back and CancelAction both emit BackRoute, and today a later view of the same view model would show the loaded values. If I kept edits there too, abandoned text would turn up again. I mark the departure and revert both fields at the next view instead of straight away, so the text does not change while the screen is closing. If the view model is discarded on back, which may well be the usual case, the mark has no effect.

There is also a smaller race in loading. Two views before the first answer start two loads, since _loadedUser is still null for both, and the second answer would write over edits made after the first. I let the first loaded user win, and a late answer is ignored once a load or a save has supplied one. A failed load still shows its error, and a null user still leaves the form alone.

Some things deliberately stay put. Save on an unchanged form still sends a request with both values null, because that is what it does today and it is not part of this problem. Refresh keeps its narrow role with the password flags; only its comment changes, since it mentions currentUser. The identify call after a save still runs with the returned user's values.

Tests should pin the timing, with use case fakes whose callbacks are released by hand. The main cases are: "ann" edited to "anna" survives a second onScreenViewed and stays dirty; "annab" typed during a save of "anna" survives its success; an avatar uploaded before a revisit or during a save remains; a double tap makes one request; a Save after a mid-flight edit makes a second request with the new text; further typing withdraws it; and Back followed by a view shows "ann" with isDirty false. One more should cover a user with the facebook flag, whose email edit never makes the form dirty.

@@ -1,9 +1,10 @@
 /*
  * Backs the user profile screen: it loads the logged-in user, mirrors its fields into Compose
  * state the UI reads, and turns UI actions into use case calls, navigation effects and snackbar
- * notifications. Edits arrive through handleAction, which updates the form fields and recomputes
- * isDirty against currentUser. Save sends only the changed fields and, on success, stores the
- * returned user, refills the form and identifies the user for analytics. Account deletion runs as
+ * notifications. Edits arrive through handleAction, which updates the form fields; isDirty follows
+ * from comparing each field with the last loaded or saved value. Save sends only the changed fields
+ * and, on success, stores the returned user, compares against it from then on without touching text
+ * typed in the meantime, and identifies the user for analytics. Account deletion runs as
  * a chain: the dialog choice, deleteAccount, deleteData, then identifyAndRefresh, which navigates
  * to the start route. Most use case failures are shown by setting notification to an error
  * SnackbarAction.
@@ -48,16 +49,72 @@
 ) : BaseViewModel<TipsState, AccountUiAction, ProfileNav>() {
 
     /**
-     * This is the baseline the form is compared against in validateChanges. Only ensureUserLoaded
-     * and saveChanges set it, so edits made before the first load never count as changes.
+     * One editable text of the form, together with the last loaded or saved value it is compared
+     * against. Before the first load there is no such value, so earlier edits never count.
      */
-    private var currentUser: User? = null
+    private class EditableField {
+        var value by mutableStateOf("")
+            private set
+
+        private var baseline by mutableStateOf<String?>(null)
+        private var ignoresEdits by mutableStateOf(false)
+
+        var editedSinceSave = false
+            private set
+
+        val isChanged: Boolean
+            get() = !ignoresEdits && baseline != null && value != baseline
+
+        fun edit(text: String) {
+            value = text
+            editedSinceSave = !ignoresEdits
+        }
+
+        // Returns what the request carries for this field: null when it is unchanged.
+        fun startSave(): String? {
+            editedSinceSave = false
+            return if (isChanged) value else null
+        }
+
+        // Takes a loaded value, replacing whatever was typed before it.
+        fun load(loaded: String, ignoresEdits: Boolean = false) {
+            editedSinceSave = false
+            accept(loaded, ignoresEdits)
+        }
+
+        // Takes a saved value as the new baseline. Text typed since the save started stays.
+        fun accept(saved: String, ignoresEdits: Boolean = false) {
+            if (!editedSinceSave || ignoresEdits) {
+                value = saved
+            }
+            baseline = saved
+            this.ignoresEdits = ignoresEdits
+        }
+
+        fun revert() {
+            baseline?.let { value = it }
+            editedSinceSave = false
+        }
+
+        fun dropIgnoredText() {
+            if (ignoresEdits) {
+                revert()
+            }
+        }
+    }
+
+    private val usernameField = EditableField()
+    private val emailField = EditableField()
+
     /**
-     * Both flags are set by validateChanges, and saveChanges sends a field only when its flag is
-     * true; otherwise it sends null for that field.
+     * Only one save runs at a time. saveAgain remembers a Save tapped while another one is running;
+     * typing after that tap withdraws it, so text the user has not confirmed is never sent.
      */
-    private var usernameChanged = false
-    private var emailChanged = false
+    private var isSaving = false
+    private var saveAgain = false
+
+    // Set when the user leaves with back; the next view of the screen then drops unsaved edits.
+    private var leftWithBack = false
 
     // Notification state
     private var _notification by mutableStateOf<SnackbarAction?>(null)
@@ -68,11 +125,9 @@
     val loadedUser: User? get() = _loadedUser
 
     // Form fields state
-    private var _username by mutableStateOf("")
-    val username: String get() = _username
-
-    private var _email by mutableStateOf("")
-    val email: String get() = _email
+    val username: String get() = usernameField.value
+
+    val email: String get() = emailField.value
 
     private var _avatarUrl by mutableStateOf("")
     val avatarUrl: String get() = _avatarUrl
@@ -87,8 +142,7 @@
     private var _isFacebookLinked by mutableStateOf(false)
     val isFacebookLinked: Boolean get() = _isFacebookLinked
 
-    private var _isDirty by mutableStateOf(false)
-    val isDirty: Boolean get() = _isDirty
+    val isDirty: Boolean get() = usernameField.isChanged || emailField.isChanged
 
     private var _hasPassword by mutableStateOf(false)
     val hasPassword: Boolean get() = _hasPassword
@@ -106,9 +160,14 @@
 
     // Load user data, fill the form and track the profile view
     fun onScreenViewed() {
-        // If a user is already loaded, populateFields runs at once; otherwise it runs after the
-        // load's callback. The tracking call below does not wait for either.
-        ensureUserLoaded { populateFields() }
+        // The first view loads the user and fills the form; later views keep the form as the user
+        // left it. The tracking call below does not wait for the load.
+        if (_loadedUser == null) {
+            loadProfileUser()
+        } else {
+            resumeForm()
+        }
+        leftWithBack = false
         trackCustomEvent(trackBIEventUseCase, "USER_PROFILE_VIEWED")
     }
 
@@ -116,6 +175,7 @@
     override fun handleAction(action: AccountUiAction) {
         when (action) {
             AccountUiAction.Back -> {
+                leftWithBack = true
                 setEffect { ProfileNav.ProfileRoute.BackRoute }
             }
 
@@ -126,7 +186,7 @@
 
             AccountUiAction.Refresh -> {
                 // getLoggedUser only updates the two password flags. It leaves loadedUser,
-                // currentUser and the form fields as they are.
+                // the form fields and their baselines as they are.
                 getLoggedUser()
             }
 
@@ -139,14 +199,14 @@
             }
 
             is AccountUiAction.EmailChanged -> {
-                _email = action.value
-                // Each edit recomputes the dirty flag against currentUser.
-                validateChanges()
+                emailField.edit(action.value)
+                // A Save still waiting for its turn was meant for the text before this edit.
+                saveAgain = false
             }
 
             is AccountUiAction.UsernameChanged -> {
-                _username = action.value
-                validateChanges()
+                usernameField.edit(action.value)
+                saveAgain = false
             }
 
             AccountUiAction.Dismiss -> {
@@ -155,6 +215,7 @@
 
             // The screen's back (toolbar icon and system back) leaves like Back.
             AccountUiAction.CancelAction -> {
+                leftWithBack = true
                 setEffect { ProfileNav.ProfileRoute.BackRoute }
             }
 
@@ -248,8 +309,8 @@
 
     // Update user's avatar URL
     fun updateAvatarPath(path: String) {
-        // The returned user is stored and only avatarUrl is refreshed; loadedUser and currentUser
-        // keep their previous avatar. A null avatarUrl becomes "".
+        // The returned user is stored and only avatarUrl is refreshed; loadedUser keeps its
+        // previous avatar, and later views do not copy it back. A null avatarUrl becomes "".
         updateUserAvatarUseCase(viewModelScope, path) { resultValue ->
             resultValue.fold({
                 _notification =
@@ -263,26 +324,33 @@
     }
 
     private fun saveChanges() {
+        if (isSaving) {
+            // Without an edit since the running save began, a second one would repeat it.
+            saveAgain = usernameField.editedSinceSave || emailField.editedSinceSave
+            return
+        }
+        isSaving = true
+        val avatarUrlAtStart = _avatarUrl
+
         // Unchanged fields go out as null. For example, editing only the username sends username =
         // "new" with email = null.
         updateUserUseCase(
             viewModelScope,
             UpdateUserUseCase.UpdateUserParams(
-                username = if (usernameChanged) username else null,
-                email = if (emailChanged) email else null
+                username = usernameField.startSave(),
+                email = emailField.startSave()
             )
         ) { result ->
             result.fold({
                 _notification = SnackbarAction(message = it, isError = true)
+                finishSave()
             }, { user ->
                 storeUser(user)
-                // Resetting the baseline to the saved user makes later edits compare against the
-                // saved values. populateFields then rewrites the form from _loadedUser, and
-                // isDirty is cleared.
-                currentUser = user
+                // Later edits compare against the saved values. Anything typed while the save was
+                // running stays in the form and keeps isDirty true.
                 _loadedUser = user
-                populateFields()
-                _isDirty = false
+                acceptSavedUser(user, avatarUrlAtStart)
+                finishSave()
 
                 // Track user identification
                 identifyUserUseCase(
@@ -302,19 +370,39 @@
         storeLoggedUserUseCase(viewModelScope, user) { }
     }
 
-    private fun populateFields() {
-        // While _loadedUser is null, this does nothing and the form keeps its current values.
-        _loadedUser?.let { user ->
-            _username = user.username
-            _email = user.email
+    // Ends the running save and starts the one that waited for it, if it still has work to do
+    private fun finishSave() {
+        isSaving = false
+        val startNext = saveAgain && isDirty
+        saveAgain = false
+        if (startNext) {
+            saveChanges()
+        }
+    }
+
+    // For a user whose facebook flag is set, email edits never count, so Save never sends the email.
+    private fun fillForm(user: User) {
+        usernameField.load(user.username)
+        emailField.load(user.email, ignoresEdits = user.facebook)
+        _avatarUrl = user.avatarUrl ?: ""
+        showAccountStatus(user)
+    }
+
+    private fun acceptSavedUser(user: User, avatarUrlAtStart: String) {
+        usernameField.accept(user.username)
+        emailField.accept(user.email, ignoresEdits = user.facebook)
+        // An avatar uploaded during the save may be newer than the one in the response.
+        if (_avatarUrl == avatarUrlAtStart) {
             _avatarUrl = user.avatarUrl ?: ""
-
-            // Uses the same isRalrivio check as the password flags.
-            _isProfileComplete = isRalrivio(user)
-            _isVerified = user.verifiedUser()
-            _isFacebookLinked = user.facebook
-
-        }
+        }
+        showAccountStatus(user)
+    }
+
+    private fun showAccountStatus(user: User) {
+        // Uses the same isRalrivio check as the password flags.
+        _isProfileComplete = isRalrivio(user)
+        _isVerified = user.verifiedUser()
+        _isFacebookLinked = user.facebook
     }
 
     private fun identifyAndRefresh() {
@@ -333,45 +421,32 @@
         setEffect { ProfileNav.ProfileRoute.StartRoute }
     }
 
-    private fun ensureUserLoaded(onLoaded: () -> Unit) {
-        // The user is fetched only once; later calls reuse the cached _loadedUser and run onLoaded
-        // at once.
-        if (_loadedUser == null) {
-            getLoggedUserUseCase(viewModelScope) { resultValue ->
-                resultValue.foldWithCompletion({
-                    _notification =
-                        SnackbarAction(message = it, isError = true)
-                }, { user ->
-                    _loadedUser = user
-                    currentUser = user
-                }, {
-                    onLoaded.invoke()
-                })
-            }
+    private fun loadProfileUser() {
+        getLoggedUserUseCase(viewModelScope) { resultValue ->
+            resultValue.fold({
+                _notification =
+                    SnackbarAction(message = it, isError = true)
+            }, { user ->
+                user?.let { onUserLoaded(it) }
+            })
+        }
+    }
+
+    private fun onUserLoaded(user: User) {
+        // Two views in quick succession start two loads. The first user to arrive fills the form;
+        // a later answer must not write over edits made since.
+        if (_loadedUser != null) return
+        _loadedUser = user
+        fillForm(user)
+    }
+
+    private fun resumeForm() {
+        if (leftWithBack) {
+            usernameField.revert()
+            emailField.revert()
         } else {
-            onLoaded()
-        }
-    }
-
-    private fun validateChanges() {
-        if (currentUser != null) {
-            // For a user whose facebook flag is set, email edits never count: emailChanged stays
-            // false, so Save never sends the email. Example: baseline username "ann"; typing
-            // "anna" sets usernameChanged and isDirty to true, and typing "ann" again clears both.
-            if (currentUser?.facebook == true) {
-                usernameChanged = currentUser?.username != username
-                emailChanged = false
-                _isDirty = usernameChanged
-            } else {
-                usernameChanged = currentUser?.username != username
-                emailChanged = currentUser?.email != email
-
-                _isDirty = usernameChanged || emailChanged
-            }
-        } else {
-            // With no baseline user, isDirty is false, but usernameChanged and emailChanged keep
-            // whatever values they had before.
-            _isDirty = false
+            // Real edits stay; only email text that can never be saved goes back.
+            emailField.dropIgnoredText()
         }
     }
 
